The safe-inset lookup assumes the platform display-cutout API is always there, but it only exists from Android 9 (API 28). On older devices the top-inset lookup used during notch adaptation crashes instead of reporting no cutout. It should return 0 there.

getSafeInset turns null insets into a null cutout and returns 0 for that. When insets is non-null, it calls insets.getDisplayCutout() with no check on the running release. WindowInsets.getDisplayCutout and the DisplayCutout class were added in API 28. On an API 26 or 27 device that call fails at runtime with NoSuchMethodError. The vendor probes above it do not have this problem because each one catches Throwable, but getSafeInset has no try at all. The caller asks for the "top" inset after running the vendor checks. Those checks are exactly what pre-P notched phones from Huawei, Oppo and others rely on, so the crash hits the very devices that branch exists for.

The file's own approach would suggest wrapping the call in a try/catch on Throwable, but I don't want that here. Catching would also swallow the NullPointerException that the existing comment says a null side produces, which quietly changes documented behaviour. An explicit Build.VERSION.SDK_INT < Build.VERSION_CODES.P check states the real reason, costs nothing, and keeps the method from ever touching the missing API. It needs an import of android.os.Build. The DisplayCutout import already requires compiling against API 28, so VERSION_CODES.P is available.

The check goes first, before the null-insets handling. On old releases every call then gives 0, whatever insets holds. The null-side NullPointerException is still raised as before once a cutout exists on API 28 and later. On old releases the switch is never reached, so a null side returns 0 there, where before the call crashed with a non-null insets argument. The method comment and the header comment both describe what getSafeInset returns, so both need to say that it gives 0 before API 28. A test should run on an API 27 configuration with non-null insets and expect 0 for "top". It should also confirm that API 28 results are unchanged.

For example, on API 27 with non-null insets and side "top", the current code throws NoSuchMethodError out to the caller. The new code returns 0. On API 28 with a cutout whose top safe inset is 80 and side "top", both versions return 80.

@@ -3,12 +3,13 @@
  * reflection, system feature, resource or system property. Each one catches Throwable, so a
  * missing class, method or resource, a null result that fails to unbox, or a wrong return type all
  * give false rather than an exception. getSafeInset reads the platform DisplayCutout from a
- * WindowInsets instead.
+ * WindowInsets instead, and gives 0 on releases before API 28, which have no DisplayCutout.
  */
 package com.branozo.onesdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -75,9 +76,14 @@
 
     /**
      * The display cutout's safe inset on side "top", "bottom", "left" or "right"; 0 without a
-     * cutout.
+     * cutout, including on releases before API 28 where the platform has no cutout API.
      */
     public static int getSafeInset(WindowInsets insets, String side) {
+        // DisplayCutout and WindowInsets.getDisplayCutout only exist from API 28, so earlier
+        // releases report no cutout instead of failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
         // Null insets, or insets without a cutout, both give 0 for every side.
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         if (cutout == null) {
